After a swipe, the calendar pager keeps the height of the selected day's month instead of the month on screen. A month with more week rows can therefore lose its last row, and a shorter one leaves empty space. At the first and last supported month, the three pages are also filled from one date object that keeps changing, so a page can end up on the wrong month.

Pages and pager height should always follow the shown month, also at both ends of the range and after quick swipes back and forth. The selected day must stay selected.

The calendar has two dates that matter here, and the present code mixes them up. mToDateCalendar is the selected day, while mDeltaPosition counts months from the start of the range to the month on screen, and getCurrentShowDate turns that count back into a date. They agree when the user taps a day in the shown month. They part as soon as the user swipes away without tapping anything, and then any code that reads the wrong one draws for the wrong month.

requestViewPagerSize reads the wrong one. It passes the time of mToDateCalendar to getWeekCountInMonth, so the row count belongs to the selected day's month. Take weeks starting on Sunday and a selected day in May 2024. May covers five rows, and at 48 px per row that asks for 240 px. June 2024 starts on a Saturday and has 30 days, so it needs six rows, or 288 px. After a swipe to June the present lines still count May and ask for 240 px, so the row that holds 30 June has no room.

With the row count taken from getCurrentShowDate, the same swipe asks for 288 px, and swiping back to May asks for 240 px again. When the selected day lies in the shown month both dates give the same count, so that case does not move. The week-start setting is still read at the same point and in the same way, so it keeps its effect on the count.

I could instead move the selection along with each swipe, which would also make the heights right. I decide against it, because it changes what the user has chosen merely because they looked at another month, and the detail card would probably have to follow too. mToDateCalendar is still handed to every adapter as the chosen day, and that is a sensible role for it. Only the height has no business depending on it.

The second weakness is in how the three page adapters get their months. The code for the last month creates one boundDate, sets it to December 2099 and hands it to the shown slot, then sets the same object to February 1901 for the next slot, and then to November 2099 for the previous one. The branch for the first month does the same with February 1901, March 1901 and December 2099.

Whether this goes wrong depends on whether updateData copies the date it receives, which still has to be checked. If it keeps the reference, all three adapters hold the same Calendar, and after the third assignment that object says November 2099. With mVirtualPosition 2, slots 2, 0 and 1 would then all show November 2099 instead of December 2099, February 1901 and November 2099. The ordinary branch does not share an object this way, since it asks getDateAfterMonths for a date per slot.

Copying boundDate before each call would be the smallest repair, but it leaves three branches that spell out the same slot arithmetic fourteen times over. What really differs at the ends is one neighbour each: the month after the last one and the month before the first one. Everything else follows from the offset. So I put that difference into two small functions, getNextMonth and getPreviousMonth, next to getCurrentShowDate, and let the refresh place three dates into three slots.

I also consider wrapping the neighbour offset with a modulo, so that no year has to be written down. That only works if offset 0 in getDateAfterMonths is exactly the month that the wrap lands on, which is February 1901 in the present lines. It is probably so, but I do not want the behaviour at the edge to rest on it. The explicit February 1901 and December 2099 therefore stay as the wrap targets.

For the other edge values I do rely on the offset. At the last month the shown slot now gets currentMonth itself and the previous slot gets offset mDeltaPosition - 1, which should be December and November 2099, as the literal dates say today. At the first month the next slot gets mDeltaPosition + 1, which should be March 1901. The day within the month may differ from the first, but all other months are already passed in this way, so the adapters probably cope with it.

The slot order must not change. The shown page's slot is mVirtualPosition modulo the adapter count, the slot after it holds the next month and the last one holds the previous month. With mVirtualPosition 2 and mDeltaPosition 10, slot 2 gets month 10, slot 0 gets month 11 and slot 1 gets month 9, both under the loop and under the three calls that replace it. I work out both neighbours before the first updateData call, so nothing an adapter does to the shown date can influence the check for the ends of the range.

Following the shown month makes resizing more frequent, and that exposes a weak spot in the animation. Each resize starts its own ValueAnimator of 100 ms and keeps no hold on it. Suppose the user swipes from May to June and back again at once, while the pager still stands at 240 px. The second request is for 240 px too, so it probably takes the branch that sets realHeight directly, and the first animator then carries on up to 288 px. May would end with an empty row below it.

So I keep the running animator in a field, heightAnimator, and cancel it at the top of requestViewPagerSize. Cancelling leaves the pager at the last height that was written, and that height is then the start for the next resize or is simply set to the target. Cancelling an animator that has already finished does nothing, so the field needs no clearing. Doing this before the current height is read matters, because from then on only one resize writes to the pager.

Two field comments have to move with the code. The one on mToDateCalendar says that its month sets the number of rows, which stops being true, and it should instead say that the selected day may lie in another month than the shown one. The one on mDeltaPosition lists what follows it, and the pager height joins that list. The remark about all adapters receiving the shown month's Calendar.MONTH value stays correct, because each call still passes that same value.

A test should pin down three things. With a day in May 2024 selected and June shown, the requested height is six rows, and back on May it is five, with the May day still selected. At December 2099 the three adapters hold December 2099, February 1901 and November 2099 as separate objects, and at February 1901 they hold February 1901, March 1901 and December 2099. Finally, a second resize that starts while the first is running must end at its own target height and stay there.

@@ -59,6 +59,11 @@
     private var weekHeaderView: WeekHeaderView? = null
     private var titleDateView: TextView? = null
     private var viewPager: InfiniteViewPager? = null
+    /**
+     * The last started height animation of the pager; requestViewPagerSize cancels it so that only
+     * the newest resize writes the height.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var refreshDelayTime: Long = 0
 
     /**
@@ -67,8 +72,8 @@
      */
     private var mTodayCalendar: Calendar?= null
     /**
-     * The selected date; it is passed to every adapter as the chosen day, and its month sets the
-     * number of week rows in requestViewPagerSize.
+     * The selected date; it is passed to every adapter as the chosen day and may lie in another
+     * month than the shown one.
      */
     private var mToDateCalendar: Calendar? = null
     /**
@@ -90,7 +95,7 @@
     private var mRealPosition = 0
     /**
      * Months from the start of the range to the shown month; getCurrentShowDate turns it back into
-     * a date, so title, card checks and adapter dates all follow it.
+     * a date, so title, card checks, adapter dates and the pager height all follow it.
      */
     private var mDeltaPosition = 0
     private val mCalendarViews: MutableList<ListView> = ArrayList()
@@ -245,6 +250,30 @@
         return CalendarUtils.getDateAfterMonths(mDeltaPosition)
     }
 
+    private fun getNextMonth(currentMonth: Calendar): Calendar {
+        // The last supported month is followed by the first one, 1901 month index 1.
+        return if (CalendarUtils.isMaxMonth(currentMonth)) {
+            createMonthStart(1901, Calendar.FEBRUARY)
+        } else {
+            CalendarUtils.getDateAfterMonths(mDeltaPosition + 1)
+        }
+    }
+
+    private fun getPreviousMonth(currentMonth: Calendar): Calendar {
+        // The first supported month is preceded by the last one, December 2099.
+        return if (CalendarUtils.isMinMonth(currentMonth)) {
+            createMonthStart(2099, Calendar.DECEMBER)
+        } else {
+            CalendarUtils.getDateAfterMonths(mDeltaPosition - 1)
+        }
+    }
+
+    private fun createMonthStart(year: Int, month: Int): Calendar {
+        val date = Calendar.getInstance()
+        date[year, month] = 1
+        return date
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
         updateViewPosition(position)
@@ -332,69 +361,33 @@
         // All three adapters get the shown month's Calendar.MONTH value, even the ones showing
         // neighbouring months.
         val month = currentMonth[Calendar.MONTH]
-        // At the last month the shown slot gets December 2099 (zero-based month 11), the next slot
-        // 1901 month index 1 and the previous slot November 2099.
-        if (CalendarUtils.isMaxMonth(currentMonth)) {
-            val boundDate = Calendar.getInstance()
-            boundDate[2099, 11] = 1
-            if (mCalendarAdapters[mVirtualPosition % mCalendarAdapters.size] != null) {
-                mCalendarAdapters[mVirtualPosition % mCalendarAdapters.size]!!.updateData(boundDate,
-                    mFirstDayOfWeek, month, mToDateCalendar, false, null, null, 0)
-            }
-
-            boundDate[1901, 1] = 1
-            if (mCalendarAdapters[(mVirtualPosition + 1) % mCalendarAdapters.size] != null) {
-                mCalendarAdapters[(mVirtualPosition + 1) % mCalendarAdapters.size]!!.updateData(boundDate,
-                    mFirstDayOfWeek, month, mToDateCalendar, false, null, null, 0)
-            }
-
-            boundDate[2099, 10] = 1
-            if (mCalendarAdapters[(mVirtualPosition + 2) % mCalendarAdapters.size] != null) {
-                mCalendarAdapters[(mVirtualPosition + 2) % mCalendarAdapters.size]!!.updateData(boundDate,
-                    mFirstDayOfWeek, month, mToDateCalendar, false, null, null, 0)
-            }
-        } else if (CalendarUtils.isMinMonth(currentMonth)) {
-            // At the first month, taken here as 1901 month index 1, the next slot gets index 2 and
-            // the previous slot December 2099.
-            val boundDate = Calendar.getInstance()
-            boundDate[1901, 1] = 1
-            if (mCalendarAdapters[mVirtualPosition % mCalendarAdapters.size] != null) {
-                mCalendarAdapters[mVirtualPosition % mCalendarAdapters.size]!!.updateData(boundDate,
-                    mFirstDayOfWeek, month, mToDateCalendar, false, null, null, 0)
-            }
-            boundDate[1901, 2] = 1
-            if (mCalendarAdapters[(mVirtualPosition + 1) % mCalendarAdapters.size] != null) {
-                mCalendarAdapters[(mVirtualPosition + 1) % mCalendarAdapters.size]!!.updateData(boundDate,
-                    mFirstDayOfWeek, month, mToDateCalendar, false, null, null, 0)
-            }
-            boundDate[2099, 11] = 1
-            if (mCalendarAdapters[(mVirtualPosition + 2) % mCalendarAdapters.size] != null) {
-                mCalendarAdapters[(mVirtualPosition + 2) % mCalendarAdapters.size]!!.updateData(boundDate,
-                    mFirstDayOfWeek, month, mToDateCalendar, false, null, null, 0)
-            }
-        } else {
-            // Example: with mDeltaPosition 10 and mVirtualPosition 2, slot 2 gets month 10, slot 0
-            // month 11 and slot 1 month 9, since the last slot holds the previous month.
-            val delta = mCalendarAdapters.size
-            for (i in 0 until delta) {
-                var deltaPosition = mDeltaPosition + i
-                if (i == mCalendarAdapters.size - 1) {
-                    deltaPosition = mDeltaPosition - 1
-                }
-                if (mCalendarAdapters[(mVirtualPosition + i) % mCalendarAdapters.size] != null) {
-                    val date = CalendarUtils.getDateAfterMonths(deltaPosition)
-                    mCalendarAdapters[(mVirtualPosition + i) % mCalendarAdapters.size]!!.updateData(date,
-                        mFirstDayOfWeek, month, mToDateCalendar, false, null, null, 0)
-                }
-            }
-        }
+        val nextMonth = getNextMonth(currentMonth)
+        val previousMonth = getPreviousMonth(currentMonth)
+        // Example: with mDeltaPosition 10 and mVirtualPosition 2, slot 2 gets month 10, slot 0
+        // month 11 and slot 1 month 9, since the last slot holds the previous month.
+        updateSlotMonth(0, currentMonth, month)
+        updateSlotMonth(1, nextMonth, month)
+        updateSlotMonth(PAGE_COUNT - 1, previousMonth, month)
+    }
+
+    /**
+     * Gives a month to the adapter slotOffset places after the shown page's slot. Each slot needs
+     * a Calendar of its own, as an adapter may keep the one it is given.
+     */
+    private fun updateSlotMonth(slotOffset: Int, date: Calendar, shownMonth: Int) {
+        val slot = (mVirtualPosition + slotOffset) % mCalendarAdapters.size
+        mCalendarAdapters[slot]?.updateData(date, mFirstDayOfWeek, shownMonth, mToDateCalendar,
+            false, null, null, 0)
     }
 
     private fun requestViewPagerSize() {
         if (viewPager != null) {
-            // Rows follow the selected date's month and the current week-start setting; e.g. five
-            // weeks at a 48 px row height ask for 240 px.
-            val weekCount: Int = CalendarUtils.getWeekCountInMonth(if (mToDateCalendar != null) mToDateCalendar!!.timeInMillis else 0,
+            // A resize still running would go on towards its old target, so it is stopped before
+            // the current height is read.
+            heightAnimator?.cancel()
+            // Rows follow the shown month and the current week-start setting; e.g. five weeks at a
+            // 48 px row height ask for 240 px.
+            val weekCount: Int = CalendarUtils.getWeekCountInMonth(getCurrentShowDate().timeInMillis,
                     CalendarUtils.getWeekStartSetting(this))
             val singleRowHeight = DimenUtils.computeWeekViewHeight(this)
             val realHeight: Int = viewPager!!.realHeight
@@ -409,6 +402,7 @@
                     .ofInt(realViewPagerHeight, requestHeight)
                     .setDuration(100)
                 animator.addUpdateListener { animation -> updateViewPagerHeight(viewPager!!, animation) }
+                heightAnimator = animator
                 animator.start()
                 viewPager!!.requestLayout()
             } else {
